In a private chat, every error with code 400 opens another copy of the dialog that invites the user to become a noble. If several messages are refused in a row, the copies pile up and the user has to close each one before returning to the chat. At most one such dialog should be open at a time. A further 400 error with the same text should add nothing, while one with a different text should still reach the user as a toast. Once the dialog has gone, the next 400 error should open it again. All other errors should keep showing a toast.

The errorChatLiveData observer does all its work inline. If the value is a RenovaceException whose code is 400, it builds a CommonTipDialog with the error's message as content and shows it through supportFM. Any other RenovaceException ends in a toast, and so does any value of another type. Nothing in that branch remembers that a dialog has already been shown, so each delivery of a 400 error builds and shows a fresh one.

That matters because a chat screen invites repetition. A user who is refused for lack of noble status may well have several messages or pictures on their way, and each refusal probably posts its own error. The dialogs are separate fragments, so they lie on top of each other, and closing the top one only uncovers an identical one beneath it.

Take two errors with code 400 and the text "noble only", delivered one after the other while the first dialog is still up. Under the present code the first call shows a dialog with "noble only", and the second call shows another with the same content, so two dialogs are open. With the change, the first call opens the dialog and records "noble only" in openNobleContent. The second call finds that value set, sees that the text is equal, and returns, which leaves one dialog open.

Now suppose a third error with code 400 arrives with the text "daily limit reached" while that dialog is still open. Today it becomes a third dialog. Simply ignoring it would lose a text the user has never seen, so I send it to ToastUtil instead. The toast doesn't have to be closed, and the invitation underneath stays as it was. I don't overwrite openNobleContent in this case, because that property describes the dialog that is on screen and not the latest error.

The harder question is when the dialog counts as gone. The listener overrides only onDialogPositiveClick, and isNeedCancelBtn(true) means there is at least one other way out; the back key or a tap outside may be further ways. Clearing the state in the positive callback alone would leave it set after a cancel, and the invitation would then never open again in that activity instance. I would rather not depend on what other callbacks BaseDialogListener may offer.

The dialog's own lifecycle covers all of these paths. It is a fragment, so it is a LifecycleOwner, and ON_DESTROY arrives whichever way it was dismissed. I attach a LifecycleEventObserver to it that sets openNobleContent back to null on that event. This needs two imports from androidx.lifecycle, a library this file already uses for Observer. The LifecycleEventObserver interface has been in that library for a long time, but the version the project builds against is worth a quick check.

I considered keeping a reference to the dialog and testing isAdded. That has a gap: a normal fragment show is committed asynchronously, so a second error handled before the transaction runs would find isAdded still false and open a second dialog. Searching the fragment manager for a CommonTipDialog has the same gap, and it could also match a tip dialog opened for some other reason. A nullable string that is set immediately after show avoids both problems, and it also holds the text I need for the comparison.

The order inside showNobleDialog is deliberate. The lifecycle observer is added before show, so the destroy event can't be missed. The property is assigned after show, so if show throws, openNobleContent stays null and a later 400 error can still try to open the dialog. Everything here runs on the main thread, since LiveData observers and fragment lifecycle events are both delivered there, so no locking is needed.

Adding all this to the nested branches would make the observer hard to read, so I move the handling into the class. The observer only calls showChatError, which decides between dialog and toast. There, both present toast branches collapse into one, because they make the same call with the error's message. showNobleDialog owns the dialog, and openNobleCenter holds the navigation, with the same "/userCenter/VipNobleActivity" route and the same "type" value of 7. The literal 400 becomes NOBLE_REQUIRED_CODE in a companion object, so the condition says what it tests for.

The parameter of showChatError is Throwable. The observer reads message from the value and checks it against RenovaceException, so the live data's type is probably Throwable or Exception, and both fit. Null handling stays as it is: the observer applies !! before the call, so a null value still throws, and a 400 error without a message still throws at the !! on its message. I leave these alone because they are a separate question from stacking.

Recreation of the activity deserves a thought. openNobleContent belongs to one activity instance and starts as null, so a new instance behaves as it does today for the first 400 error it receives. If the view model survives a configuration change, LiveData delivers its last error again, and the dialog opens again just as it does now. Saving the text in the instance state would suppress that, but a dialog restored by the fragment manager probably no longer has its listener, so suppressing the working one could leave the user with a dead button.

Callers are not affected. The activity is started by its class or with an existing intent, and neither the route nor the constructor changes. Every property, function and constant I add is private, so subclasses or helpers elsewhere have nothing to adapt to. The class comment at the top does say that errors show either a dialog or a toast; that is still true but incomplete, so I extend it with the rule about a single open dialog.

A test should start the activity, post two 400 errors with equal text, and assert that exactly one dialog fragment is present. It should then post a 400 error with another text and expect a toast and still one dialog. After dismissing the dialog by cancelling, and not by the positive button, another 400 error must open it again, because that is the path a callback-based reset would miss. Finally, a RenovaceException with a code such as 500 and a plain exception should each produce only a toast, whether or not the dialog is open.

@@ -2,7 +2,8 @@
  * Private chat screen, reached through the "/message/private_chat" route, built on
  * BaseChatActivity with a PrivateChatViewModel. observeLiveData adds observers on top of the base
  * ones. A follow-status change rebuilds the options menu. User info sets the title and caches the
- * user. Moment data enables gifts for anchors. Errors show either a dialog or a toast. setViewData
+ * user. Moment data enables gifts for anchors. Errors show either a dialog or a toast. At most one
+ * noble dialog is open at a time; a different text arriving meanwhile is shown as a toast. setViewData
  * wires the back and report buttons, and the input panel offers only album and camera actions.
  */
 package com.galmeto.module.chat
@@ -11,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +34,9 @@
  */
 @Route(path = "/message/private_chat")
 class PrivateChatActivity : BaseChatActivity<PrivateChatViewModel>(){
+
+    // Text of the noble dialog that is open now, null while none is open.
+    private var openNobleContent: String? = null
 
     override fun observeLiveData() {
         // The base observers are registered before these.
@@ -57,33 +63,7 @@
                 initGift(intent.getStringExtra("conv_peer")!!)
             })
             errorChatLiveData.observe(this@PrivateChatActivity, Observer {
-                if (it is RenovaceException) {
-                    // Code 400 shows a dialog whose positive button opens VipNobleActivity with
-                    // type 7; every other RenovaceException only shows a toast.
-                    if (it?.code == 400) {
-                        val dialog = CommonTipDialog.TipBuild()
-                                .setContent(it.message!!)
-                                .setPositiveText("成为贵族")
-                                .isNeedCancelBtn(true)
-                                .setListener(object : BaseDialogFragment.BaseDialogListener {
-                                    override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                                        val router = ARouter.getInstance().build("/userCenter/VipNobleActivity")
-                                            .withInt("type",7)
-                                        PRouter.openUrl(this@PrivateChatActivity,router)
-                                    }
-
-                                }).build()
-
-                        dialog.show(supportFM)
-                    } else {
-
-                        ToastUtil.show(AppCache.getContext(), it.message)
-
-                    }
-                } else {
-                    ToastUtil.show(AppCache.getContext(), it!!.message)
-
-                }
+                showChatError(it!!)
             })
 
         }
@@ -104,6 +84,56 @@
 
 
 
+
+    /**
+     * Code 400 invites the user to become a noble; every other error only shows a toast.
+     */
+    private fun showChatError(error: Throwable) {
+        if (error is RenovaceException && error.code == NOBLE_REQUIRED_CODE) {
+            showNobleDialog(error.message!!)
+        } else {
+            ToastUtil.show(AppCache.getContext(), error.message)
+        }
+    }
+
+    /**
+     * Opens the noble dialog unless one is open already. A text that differs from the open
+     * dialog's is shown as a toast, so that it is not lost.
+     */
+    private fun showNobleDialog(content: String) {
+        if (openNobleContent != null) {
+            if (content != openNobleContent) {
+                ToastUtil.show(AppCache.getContext(), content)
+            }
+            return
+        }
+
+        val dialog = CommonTipDialog.TipBuild()
+                .setContent(content)
+                .setPositiveText("成为贵族")
+                .isNeedCancelBtn(true)
+                .setListener(object : BaseDialogFragment.BaseDialogListener {
+                    override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                        openNobleCenter()
+                    }
+
+                }).build()
+
+        // ON_DESTROY arrives however the dialog is closed: by a button, the back key or outside.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openNobleContent = null
+            }
+        })
+        dialog.show(supportFM)
+        openNobleContent = content
+    }
+
+    private fun openNobleCenter() {
+        val router = ARouter.getInstance().build("/userCenter/VipNobleActivity")
+            .withInt("type",7)
+        PRouter.openUrl(this,router)
+    }
 
     override fun inputOperateOptions(): MutableList<OperateAction> {
         val list = arrayListOf<OperateAction>()
@@ -131,4 +161,9 @@
         return true
     }
 
+    companion object {
+        // RenovaceException code for an action that only nobles may take.
+        private const val NOBLE_REQUIRED_CODE = 400
+    }
+
 }
